The claim details screen can show names in Hindi to someone whose app language is English. The name lookup recognises English only when the stored locale is exactly "en", so values such as "EN", "en_IN" or "en-US" get the Hindi name even though they plainly mean English. Any stored locale whose language is English, in whatever letter case and with or without a region after an underscore or hyphen, should give the English name. Every other locale should keep giving the Hindi name as it does today, including codes that merely begin with the same letters.

getName has one decision to make: whether to return getNameEn or getNameHn from the KbModel it is given. It decides by calling equals("en") on whatever preferenceManager.getLocale() returns. That is a comparison of whole strings, so it answers whether the stored text is those two lowercase letters, when the question that matters is whether the stored locale means English. The comment above the condition even records that "EN" ends up at getNameHn, which describes the weakness and does nothing about it.

The cause is that a locale string can carry more than a language. The usual Java form joins language and region with an underscore, and the language tag form joins them with a hyphen, so "en_IN" and "en-US" are both ordinary ways to write an English locale. Neither equals "en", and the else branch quietly treats everything it does not recognise as Hindi. Nothing fails and nothing signals a problem; the user just reads names in the wrong language. I don't know which spellings the preference actually holds. It is probably the plain short code most of the time, but this method should not depend on that.

Two inputs show the difference. With a stored "en_IN", the present condition compares five characters with two, gets false and returns getNameHn. Under the new check the scan stops at the underscore at index 2, the part before it is "en", the comparison succeeds and getNameEn is returned. With a stored "EN", the present equals fails on case alone and again returns getNameHn; the new check finds no separator, compares the whole string ignoring case, and returns getNameEn.

The simplest tempting fix is to swap equals for startsWith("en"). I don't want that, because it still misses "EN" and it also accepts any longer code that happens to begin with those letters, such as "enm", which is a different language code and gets getNameHn today. Using equalsIgnoreCase on the whole value repairs the case problem but leaves "en_IN" broken. Locale.forLanguageTag would parse hyphenated tags, but underscores would have to be converted first, and on Android it needs API level 21, which I would have to check against the app's minimum. Cutting the string at the first underscore or hyphen and comparing that part without regard to case covers all the forms with plain String methods and no new import.

I put the check in a small private static method, isEnglish, so that getName still reads as one choice between two names, and I name the language code in a constant beside the fields. equalsIgnoreCase suits the comparison because it does not consult the device's default locale, which matters in code whose whole subject is locale handling. Normalising the value where the preference is written would be another route, but it would leave values already saved on devices as they are, and other readers of the preference may rely on its present form. Interpreting it at the point of use leaves stored data alone.

The edges should stay where they are now. An empty string has no language part, does not match and still gives getNameHn. A Hindi code such as "hi", or "hi_IN", still gives getNameHn. A null locale fails with a NullPointerException today, since equals is called on it, and it will still do so when its length is read; whether that can happen depends on the preference manager, and it is a separate question. The signature of getName and the constructor that the module calls with the preference manager and the database both remain as they are, so no caller has to be touched. The two comments that describe the locale rule do need new wording, since one of them states that "EN" selects the Hindi name.

A test should use a KbModel with distinct English and Hindi names and a preference manager that returns a chosen locale. It should pin down "en", "EN", "en_IN" and "en-US" as giving the English name, and "hi", "hi_IN", "enm" and the empty string as giving the Hindi one. The "enm" case is the most valuable of these, because it guards against someone later shortening the check to a prefix match.

@@ -2,7 +2,8 @@
  * Loads the summary rows for one claim item from the SQLCipher database and picks display names by
  * locale. getDetails switches on the claim type id to choose which ClaimFormProgressesModel query
  * runs for the item id. getName returns either the getNameEn or the getNameHn value of a KbModel,
- * depending on the stored locale.
+ * depending on the language part of the stored locale. Letter case and any region are ignored, so
+ * "en", "EN", "en_IN" and "en-US" all count as English.
  */
 package org.elrolia.ui.activities.verifyClaimProgram.details;
 
@@ -16,6 +17,9 @@
 import org.elrolia.base.utils.SharedPreferenceManager;
 
 public class ClaimProgramDetailsInteractor implements ClaimProgramDetailsContractor.Interactor {
+    // Language code that selects the English names.
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public SharedPreferenceManager preferenceManager;
     public SQLiteDatabase database;
 
@@ -54,11 +58,27 @@
 
     @Override
     public String getName(KbModel kbModel) {
-        // Only the exact string "en" selects getNameEn. Any other value, such as "EN", falls to
-        // getNameHn.
-        if (preferenceManager.getLocale().equals("en"))
+        // Any English locale selects getNameEn, with or without a region. Every other language
+        // falls to getNameHn.
+        if (isEnglish(preferenceManager.getLocale()))
             return kbModel.getNameEn();
         else
             return kbModel.getNameHn();
     }
+
+    /*
+     * Compares only the language part of the locale, which is the text before the first '_' or '-'.
+     * A longer code that merely starts with the same letters, such as "enm", does not match.
+     */
+    private static boolean isEnglish(String locale) {
+        int end = locale.length();
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return locale.substring(0, end).equalsIgnoreCase(LANGUAGE_ENGLISH);
+    }
 }
